Changing the buffer size or the timestamp, uncertainty and validity flags does not resize or create the matching arrays; that only happens on a second, separate call. Until then the per-index getters can throw NullPointerException, which the Data contract never allows, or return stale values from the previous sample. A negative size is also stored before anything fails. Settings and buffers should always agree.

Today `setDataProperties` only copies its arguments into `bufferSize` and the three request flags, and its own comment warns that `allocateMemory` must follow before the arrays match. The per-index getters trust the flags and `bufferSize` alone. On a fresh instance for a double channel, `setDataProperties(1, true, true, true)` followed by `getTimestamp(0)` passes the request check and the bounds check, because 0 is not greater than 1 - 1. It then reads `timestamp[0]` while `timestamp` is still null, so the caller gets a NullPointerException. The interface promises only IllegalStateException or IndexOutOfBoundsException. If earlier buffers of size 1 exist and the size is raised to 3, `getTimestamp(0)` returns the previous sample's timestamp and `getTimestamp(2)` fails on the array rather than on the range check.

The cause is the two-step protocol, so the fix is to allocate inside `setDataProperties` once the new values are stored. I looked at the alternatives. Holding the new values as pending until `allocateMemory` commits them would change what `getBufferSize` reports between the two calls, and other classes probably read it. Checking the arrays for null in every getter would only hide the mismatch and still return stale data. `allocateMemory` stays protected and callable on its own, because it re-zeroes the buffers for a fresh sample. One caller calls `setDataProperties(1,true,true,true)` and then `allocateMemory()`. It still works and just allocates the one-element arrays twice, which is cheap. Instances made in `SensorConnectionImpl` are built with a `ChannelInfo`, as `allocateMemory` needs. I still have to check that no instance made with the no-argument constructor ever gets properties.

Negative sizes also need handling. Today `setDataProperties(-1, true, false, false)` stores -1, so `getBufferSize` reports -1. The later allocation then throws NegativeArraySizeException, and the object holds flags that no array backs. The new code rejects a negative size with IllegalArgumentException before touching any field, so the previous settings and buffers survive. Because `bufferSize` can no longer go negative, the sentence in the `allocateMemory` comment about NegativeArraySizeException becomes false and needs correcting. The setDataProperties comment also loses its "must follow" warning and documents the new exception.

Here is how the examples come out with the new lines. `setDataProperties(1, true, true, true)` followed at once by `getTimestamp(0)`, `getUncertainty(0)` and `isValid(0)` gives 0L, 0.0f and false. Growing from 1 to 3 gives zeros at every index from 0 to 2, with nothing left over from the old sample. A size of 0 still rejects every index through the unchanged bounds check. Flags set to false still make the getters throw IllegalStateException, and the matching arrays become null.

A test should cover several cases. It should call the getters right after `setDataProperties` with no further call. It should shrink and grow the size between samples and confirm that earlier values never show through. It should pass -1 and confirm IllegalArgumentException, with the previous `getBufferSize` and flags unchanged. Finally it should repeat the existing caller's sequence and confirm that slot 0 can still be written after both calls.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * sets buffered data properties
+	 * sets buffered data properties and allocates the buffers to match them, so the request
+	 * flags and the buffer size never disagree with the arrays the getters read
 	 *
 	 * @param bufferSize
 	 *            the number of buffered data values
@@ -174,23 +175,28 @@
 	 *            true if uncertainty is required
 	 * @param isValidityRequested
 	 *            true if validity is required
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is negative; the current properties and buffers are kept
 	 */
 	protected void setDataProperties(int bufferSize,
 			boolean isTimestampRequested, boolean isUncertaintyRequested,
 			boolean isValidityRequested) {
-		// Arrays are not resized here; allocateMemory must follow for the new size and flags to
-		// take effect on the buffers.
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException();
+		}
 		this.bufferSize = bufferSize;
 		this.isTimestampRequested = isTimestampRequested;
 		this.isUncertaintyRequested = isUncertaintyRequested;
 		this.isValidityRequested = isValidityRequested;
+		// Resize the buffers now so no getter ever sees the new size or flags with old arrays.
+		allocateMemory();
 	}
 
 	/**
 	 * Allocates zero-filled arrays of bufferSize for the channel's data type and for each
 	 * requested extra. Unrequested extras are set to null so arrays from an earlier call are
-	 * dropped, while value arrays of other data types are left as they were. A negative bufferSize
-	 * throws NegativeArraySizeException.
+	 * dropped, while value arrays of other data types are left as they were. bufferSize is never
+	 * negative because setDataProperties rejects it; calling this again re-zeroes the buffers.
 	 */
 	protected void allocateMemory() {
 		switch (getChannelInfo().getDataType()) {
